The program's globals are offered with only a name and a defining source file. Anyone choosing a variable to watch cannot tell a `uint8_t` from a `float`, or find its declaration without searching the file. Each global should also offer its type as gdb prints it and the line gdb reports, with a defined answer where gdb leaves either out. Existing users of the globals must keep working unchanged.

The loop over gdb's symbols takes one thing from each entry, its "name", and pairs it with the path built from the file's "fullname". The anonymous `IGlobalVariableDescriptor` therefore has nothing else to offer. Yet gdb's answer to -symbol-info-variables normally carries a "type" and a "line" in the same entry, so what a user needs to pick the right variable has already been fetched and is dropped here. No further command to gdb is needed.

`IGlobalVariableDescriptor` belongs to CDT, so I cannot put the extra facts on it. I prefer a small public interface nested in this class, `ProgramGlobal`, that extends it with `getType` and `getLine`. Packing the type into the name would be shorter, but it would break anyone who hands the name back to gdb or compares it. A separate lookup by name would be ambiguous, since two files can each have a static variable called `count`. With a subtype, code that knows only the CDT interface sees the same name and path, and code that wants more can test for `ProgramGlobal`. The SWV views already test whether a thread's debug target is a `CRTCDebugTarget`, so that kind of check fits the program.

Take a file "/src/main.c" with an entry whose name is `ticks`, type is `volatile uint32_t` and line is "42". Today the descriptor yields `ticks` and /src/main.c, and the other two values are lost. With the new lines it yields the same name and path, plus `volatile uint32_t` from `getType` and 42 from `getLine`. If a second entry is `counter` without a "line", its name and path are again as before, and `getLine` returns 0.

That missing line is the edge case that matters most. gdb can omit the field when it has no line for a symbol, and parsing a null would throw and cost the user the whole list over one variable. Defaulting to "0" avoids this, and 0 is a safe marker because source lines count from 1. A missing type stays null, since there is no honest text to put in its place, and the interface documents both answers. MI sends its constants as strings, and the name is already cast to `String`, so I read the line as a string and convert it. That the session's parser keeps numbers as strings too is probable, but should be checked against a real reply.

A test should feed a reply with one complete entry and one without "line" or "type", and pin down the name, path, type and line of both, including the 0 and the null. It should also assert that the descriptors come out in the order of the reply and are still usable as plain `IGlobalVariableDescriptor` objects.

@@ -229,8 +229,23 @@
 	}
 
 	/**
+	 * A global of the program with what gdb knows of it beyond its name and source file.
+	 */
+	public interface ProgramGlobal extends IGlobalVariableDescriptor {
+		/**
+		 * The variable's type as gdb prints it, or null if gdb gives none.
+		 */
+		String getType();
+
+		/**
+		 * The variable's line in the source file, counted from 1, or 0 if gdb gives none.
+		 */
+		int getLine();
+	}
+
+	/**
 	 * The program's variables with debug information (gdb's -symbol-info-variables), with the source
-	 * file that defines each.
+	 * file that defines each. Every descriptor is a {@link ProgramGlobal}.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -249,9 +264,23 @@
 		for (Object file : (List<Object>) symbols.getOrDefault("debug", List.of())) { //$NON-NLS-1$
 			IPath path = new Path((String) ((Map<String, Object>) file).get("fullname")); //$NON-NLS-1$
 			for (Object symbol : (List<Object>) ((Map<String, Object>) file).get("symbols")) { //$NON-NLS-1$
+				Map<String, Object> entry = (Map<String, Object>) symbol;
 				// Captured by the descriptor below; the order of the result follows gdb's reply.
-				String global = (String) ((Map<String, Object>) symbol).get("name"); //$NON-NLS-1$
-				globals.add(new IGlobalVariableDescriptor() {
+				String global = (String) entry.get("name"); //$NON-NLS-1$
+				String type = (String) entry.get("type"); //$NON-NLS-1$
+				// gdb leaves "line" out for a variable whose line it does not know.
+				int line = Integer.parseInt((String) entry.getOrDefault("line", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+				globals.add(new ProgramGlobal() {
+					@Override
+					public String getType() {
+						return type;
+					}
+
+					@Override
+					public int getLine() {
+						return line;
+					}
+
 					@Override
 					public String getName() {
 						return global;
